Skin observers are told about a skin change strictly in the order in which they register. A component that keeps values taken from the skin, such as prepared drawables, needs to refresh before the screens that draw with them. If a screen registers first, it redraws with stale values, and registration time is the only means of influencing this.

Let a caller say at registration that an observer should hear of the change earlier or later than others. Observers registered as they are today must keep their present order among themselves, and each observer must still be notified once.

When a skin changes, changeSkin saves the path, swaps the package in resourceLoader and then walks the observers list from front to back, calling onSkinChanged on each. The list is filled by addObserver, which appends to the end. Notification order is therefore purely registration order, and nothing an observer can say about itself affects it.

That is fine while observers are independent. It stops being fine once one of them prepares something another one uses. Views in this program take drawables and colours straight from the skin context, and anything that holds on to such a value has to drop it when the package is swapped. If the holder registers after a screen that reads from it, the screen runs its onSkinChanged first, picks up the old value, and only then does the holder refresh. Nothing triggers the screen a second time.

Take a screen that registers first and a drawable holder that registers second. Under the present code the list is screen, holder, and changeSkin calls them in that order, so the screen redraws from the holder's old content. What I want is for the holder to register with a priority of, say, 10 while the screen registers as it does now. The list then reads holder, screen, and the holder has already refreshed by the time the screen asks it for anything.

Asking the holder to register earlier is not a real answer. It forces start-up order on code that has no other reason to care, and it breaks again as soon as the holder is created lazily or removed and added back. A separate list of early observers would cover this one case, but it gives only two levels and makes both add and remove decide between lists. An integer priority is barely more code and also allows an observer to run after everything else, by using a negative value.

I also consider sorting at notification time and decide against it. The list changes rarely compared with how simple the loop in changeSkin ought to stay, and keeping it sorted on insertion means the loop needs no new logic. Insertion starts at the end and moves forward only past entries whose priority is strictly lower. Because equal priorities are not passed, a new observer lands behind everyone of its own level, which keeps registration order within a level.

A fuller example pins down the rule. Suppose A and B register plainly, C registers with 5, D with -1, and E registers plainly at the end. If all five use the only call available today, they are notified as A, B, C, D, E. With the priorities, C moves to the front, D goes to the back, and E stops just before D because 0 is greater than -1 but not greater than B's 0. The order becomes C, A, B, E, D. With no explicit priorities at all, every insertion goes to the end and the result is again A, B, C, D, E.

The priority has to live next to its observer. I prefer a small private ObserverEntry that pairs the two over a second list of integers, since parallel lists have to be updated in step in every branch that adds or removes. The cost is that contains and remove can no longer take the observer directly, so a private indexOfObserver does the lookup. It calls equals on the observer passed in, and treats null as matching null, because that is how the list's own contains compares today. An observer class that defines its own equality is thus still recognised as the same one.

Registering twice needs a clear rule. The one-argument addObserver ignores a second registration today, and I keep that: an observer that is already present stays where it is, even if it was given a priority earlier. Resetting it to the default in that case would be a trap, since a harmless repeated registration would quietly undo a deliberate choice. The two-argument form is explicit, so there a different priority moves the single entry to its new level, while the same priority leaves it untouched.

removeObserver keeps its contract. Skin objects take themselves out by passing themselves to it, and that must work whatever priority the observer has, so the caller does not supply one. If the observer is unknown, or nothing has ever been registered and the list is still null, the lookup gives -1 and the call does nothing, which is the present outcome too.

One limitation stays as it is. The loop in changeSkin runs directly over the list, so an observer that adds or removes registrations from inside onSkinChanged can make the iteration fail with a ConcurrentModificationException. That is true now and remains true, including for a change of priority made at that moment. Iterating over a copy would alter who gets notified during such a change, which is a separate decision and not needed for ordering.

On the public side, the additions are the two-argument addObserver and DEFAULT_OBSERVER_PRIORITY, which is 0. Making the constant public lets callers write a priority relative to the default rather than guess what plain registration means. The existing method signatures stay, so current callers compile unchanged. The class comment says that observers are notified in order, which becomes too vague, so it should state that higher priority goes first and registration order decides within a level.

Tests should register recording observers and check the sequence after changeSkin. The cases worth fixing are plain registrations only, the C, A, B, E, D mix above, a repeated plain registration of an observer with priority 5 keeping it in front, and an explicit second registration moving it with only one notification. Removal of a prioritised observer, and removal before anything is registered, complete the set. Since changeSkin also writes through skinConfig and swaps resources, these tests probably need a stub config and a context from the Android test environment.

@@ -3,8 +3,9 @@
  * resources as the current skin package and registers the supported view attribute handlers.
  * loadSkin starts a SkinLoadTask unless the path is already current, and that task calls
  * changeSkin on the main thread, which stores the path, swaps the package in the shared resource
- * loader and notifies each registered observer in order. applySkin finds the Skin of the activity
- * behind a context and forwards one attribute change to it.
+ * loader and notifies each registered observer, higher priority first and in order of registration
+ * within one priority. applySkin finds the Skin of the activity behind a context and forwards one
+ * attribute change to it.
  */
 package com.nd.android.skin.core;
 
@@ -55,11 +56,19 @@
 	private static Object lock = new Object();//同步锁
 
 	/**
+	 * Priority of observers added without one; observers with a higher value are notified earlier.
+	 */
+	public static final int DEFAULT_OBSERVER_PRIORITY = 0;
+
+	/**
 	 * Static, so it is shared by all callers and replaced on every init.
 	 */
 	private static SkinContextImpl resourceLoader; //加载换肤资源文件的类
 
-	private List<SkinObserver> observers;//观察者模式
+	/**
+	 * Kept sorted by descending priority, in order of registration within one priority.
+	 */
+	private List<ObserverEntry> observers;//观察者模式
 
 
 	/**
@@ -148,20 +157,55 @@
 	}
 
 	public void addObserver(SkinObserver skinObserver){
+		// Adding the same observer twice keeps a single entry, with the priority it already has.
+		if (indexOfObserver(skinObserver) < 0){
+			addObserver(skinObserver, DEFAULT_OBSERVER_PRIORITY);
+		}
+	}
+
+	/**
+	 * Adds an observer that is notified before all observers of a lower priority. An observer that
+	 * is already registered with another priority moves to the new one and keeps a single entry.
+	 */
+	public void addObserver(SkinObserver skinObserver, int priority){
 		if (observers == null){
-			observers = new ArrayList<SkinObserver>();
-		}
-		// Adding the same observer twice keeps a single entry.
-		if (!observers.contains(skinObserver)){
-			observers.add(skinObserver);
-		}
+			observers = new ArrayList<ObserverEntry>();
+		}
+		int current = indexOfObserver(skinObserver);
+		if (current >= 0){
+			if (observers.get(current).priority == priority){
+				return;
+			}
+			observers.remove(current);
+		}
+		// Only strictly lower priorities are passed, so equal ones stay in order of registration.
+		int position = observers.size();
+		while (position > 0 && observers.get(position - 1).priority < priority){
+			position--;
+		}
+		observers.add(position, new ObserverEntry(skinObserver, priority));
 	}
 
 	public void removeObserver(SkinObserver skinObserver){
-		if (observers != null && observers.contains(skinObserver)){
-
-			observers.remove(skinObserver);
-		}
+		int index = indexOfObserver(skinObserver);
+		if (index >= 0){
+			observers.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the observer in the list, or -1 when it is not registered.
+	 */
+	private int indexOfObserver(SkinObserver skinObserver){
+		if (observers != null){
+			for (int i = 0; i < observers.size(); i++){
+				SkinObserver registered = observers.get(i).observer;
+				if (skinObserver == null ? registered == null : skinObserver.equals(registered)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,8 +217,8 @@
 		setSkinPath (context, destSkinPath);
 		resourceLoader.setSkinPackage(resource, pkgName); //加载好的皮肤包和新的Resources
 		if (observers != null){
-			for (SkinObserver skinObserver : observers){
-				skinObserver.onSkinChanged();
+			for (ObserverEntry entry : observers){
+				entry.observer.onSkinChanged();
 			}
 		}
 	}
@@ -219,4 +263,17 @@
 		}
 		skin.applyAttr(context, view, attrName, resId);
 	}
+
+	/**
+	 * A registered observer together with its priority.
+	 */
+	private static class ObserverEntry {
+		final SkinObserver observer;
+		final int priority;
+
+		ObserverEntry(SkinObserver observer, int priority){
+			this.observer = observer;
+			this.priority = priority;
+		}
+	}
 }
